When a select block already has a choice and the user taps it again, the list in the bottom sheet always opens at its first entry. With a long list, the user has to scroll to find the current choice before picking a neighbouring one. The list should open near the chosen entry, with the entry before it also in view. Without a choice, it should open at the top as it does now.

`withItems` gives the list a vertical `LinearLayoutManager` and stops there. Nothing passes the manager a starting position, so the list is laid out from position 0 each time a sheet is built. The current choice is held in `viewHolder.selectableContent`, but `withItems` never reads it. In a list of 50 entries with the entry at index 30 chosen, the sheet opens at index 0 and the user has to scroll past thirty rows.

The position has to be requested when the list is set up, because that is where both the items and the layout manager are at hand. `scrollToPositionWithOffset` on the manager fits better than `scrollToPosition`. The latter only brings a row into view, so a row further down tends to land at the lower edge of the list, and a bottom sheet that is not fully expanded may hide that edge. An offset of 0 asks for the row at the top instead. I aim one row above the choice, so that the previous entry shows there is more to scroll back to. For index 30 the requested position is therefore 29, and for index 1 it is 0.

I match by id and not by object equality. A choice restored from saved state is probably a different instance from the one in the list, and its title could have changed in the meantime, whereas the id is what identifies the entry. An empty id is treated as no choice, because a view holder that has not been given a choice probably holds a default item with an empty id. Without that check, a list entry that also had an empty id would be taken for the selection.

Several cases should keep opening at the top: no choice, a chosen id that is no longer among the items, and a choice at index 0. `indexOfFirst` returns -1 for a missing id, so a single test for an index greater than 0 covers the last two, and the helper returns null for all three. No scroll is requested then, and the behaviour is the same as today. For a choice close to the end, the layout manager cannot leave empty space below the last row, so the chosen entry may sit lower than second. That is acceptable.

The index in `selectableItems` is used directly as the adapter position. This assumes the adapter shows one row per item with no header row, which still has to be checked. `withItems` now also depends on `viewHolder` being set, which should already hold by the time a tap opens the sheet. Tests should pin down the requested position for a choice in the middle, at index 1 and at index 0, and confirm that an empty id and an unknown id request no scroll. The `withItems` comment should also describe where the list opens.

@@ -171,7 +171,8 @@
 
     /**
      * Items are listed vertically, and the listener is handed to the adapter along with a new
-     * contrast-mode helper.
+     * contrast-mode helper. If one of the items is already chosen, the list opens near it instead
+     * of at the top.
      */
     fun BottomSheetDialog.withItems(selectableItems: List<SelectableContent>,
                                     selectBlockItemListener: SelectBlockItemListener): BottomSheetDialog = apply {
@@ -185,7 +186,29 @@
             }
 
             layoutManager = manager
-        }
+
+            findOpeningPosition(selectableItems)?.let { position ->
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item just before the chosen one, so that the user can see that
+     * the list continues upwards. Returns null when the list should simply open at the top: nothing
+     * is chosen yet, the chosen item is not in the list, or it is the first item.
+     */
+    private fun findOpeningPosition(items: List<SelectableContent>): Int? {
+        val selectedId = viewHolder.selectableContent.id
+
+        // An empty id means that no choice has been made, so it must not match any item.
+        if (selectedId.isEmpty()) {
+            return null
+        }
+
+        // Compared by id, because a restored item need not be the same instance as the listed one.
+        val selectedPosition = items.indexOfFirst { it.id == selectedId }
+        return if (selectedPosition > 0) selectedPosition - 1 else null
     }
 
     fun updateBlockText(text: String) {
